Bulk removal of column references puts every column id it is given into a single delete statement, one bound value per id. Where SQLite accepts at most 999 bound values per statement, its long-standing default, a larger set makes that statement invalid. None of the rows are removed, so references that should be gone stay in su_column_mining and keep being counted. Removal should work for a set of any size. Sets within the limit should still go through one statement, empty or null input should still do nothing, and existing callers should need no changes.

The removal method takes a set of column ids, returns early when the set is null or empty, and otherwise issues one delete on su_column_mining. Its where clause is "column_id in " followed by whatever SqlUtils.getInSQL produces for cpIds.size(), and its arguments are the whole set copied into a String array. The number of bound values therefore equals the size of the set, and nothing caps it.

SQLite does cap it. The number of variables in one statement is limited at compile time, and the default was 999 until release 3.32 raised it. An Android app runs on whatever SQLite the device ships, so I have to assume the lower figure. Past it, the statement fails when it is prepared, before any row is touched. So the failure is total: one id too many and not even the first 999 columns are cleaned up.

This matters because of what the rows are for. ActionCounter saves references, counts them in total and per column, lists them, and then calls this method with a set of column ids. If the delete fails, the rows remain and are probably picked up again by the next count or listing. The set does not shrink by itself either, so the same call would most likely keep failing. I expect sets this large to be rare, but the method is the bulk path and should not have a hidden ceiling.

The fix I want is to cut the ids into groups of at most 999 and run the same delete once per group. The where clause only ever binds column ids, with no other argument competing for a slot, so the full 999 is usable and I do not need a margin. I will name the number as a constant with a comment saying where it comes from, since a bare 999 inside a loop would look arbitrary.

There are other ways to do it. Deleting one id at a time never meets the limit, but it turns an ordinary removal of a few columns into several statements for no gain. Writing the ids straight into the SQL text avoids bound values altogether, but it gives up binding, which is the right way to pass strings here, and only trades this limit for the one on statement length. Grouping keeps the existing statement shape and the existing helper, and for ordinary sizes it is the same single call as today.

Take a set of three ids, "a", "b" and "c". Today that is one delete with getInSQL(3) and three arguments. With grouping there is one group of three, so again one delete with getInSQL(3) and three arguments. Now take 1000 distinct ids. Today that is getInSQL(1000) with 1000 arguments, one over the limit. With grouping the first statement carries 999 ids and the second carries the remaining one, and both are acceptable.

The boundaries are where this kind of loop goes wrong. Exactly 999 ids must give one group, not a full one followed by an empty one, because an empty group would produce a pointless delete with no arguments. Stepping the start index by the group size and stopping once it reaches the total handles that: after the first group the start is 999, which is not below 999. The end index is the smaller of start plus 999 and the total, so the last group is only as long as what is left. For 2500 ids the groups hold 999, 999 and 502.

There is one real cost. A large removal is no longer a single statement, so if a later group fails, the earlier groups are already gone. I accept that, because on the affected SQLite versions such a removal does not work at all now, and calling again with the same ids is harmless: ids whose rows are already deleted simply match nothing. To keep the window small, I will build all the argument arrays before the first delete runs, so that only the database itself can interrupt the sequence. Sets of up to 999 ids keep their one statement.

The public signature stays as it is, a Set of strings in and nothing returned, so the call in ActionCounter compiles and behaves as before. The comment in the method says every given column is removed in one statement, which stops being true for large sets, so it has to be reworded. The description at the top of the file should mention the splitting as well, and ArrayList needs an import.

I will keep the splitting in a package-level static method that does not touch the database, so a plain unit test can pin the sizes: one id gives one group of one, 999 gives a single full group, 1000 gives 999 and 1, and 2500 gives three groups. Such a test should also check that the groups together contain each id exactly once. A device test that saves references for more than 999 columns, removes them all and expects a total count of zero would cover the statements themselves, ideally with one extra column left out of the set to show that its rows survive.

@@ -3,6 +3,9 @@
  * counted per column or in total, listed, and removed in bulk by column id. ColumnRef carries the
  * data both ways: its toContentValues feeds inserts, and ColumnMiningRowMapper fills recordId and
  * columnId from each row.
+ *
+ * SQLite limits how many values one statement may bind, so a bulk removal with more column ids than
+ * that is carried out as several deletes, each within the limit.
  */
 package net.quatenex.szxy.android.dao;
 
@@ -15,12 +18,18 @@
 import com.selmelia.andframe.bigapple.utils.Validators;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import net.quatenex.szxy.android.entity.column.ColumnRef;
 
 public class ColumnMiningDao extends BasicDao2 {
+
+    // Default SQLite limit on bound values per statement before release 3.32. Devices ship their own
+    // SQLite, so the lower limit is assumed everywhere. The delete binds nothing but column ids, so
+    // all of it is available to them.
+    static final int MAX_IDS_PER_DELETE = 999;
 
     public void saveColumnMining(ColumnRef columnMining) {
         // Null input is ignored. Otherwise the record is inserted without checking for an existing
@@ -69,12 +78,31 @@
 
     public void deleteColumnMinings(Set<String> cpIds) {
         // A null or empty set returns at once. Matching is by column_id rather than record id, so
-        // every reference row of each given column is removed in one statement.
+        // every reference row of each given column is removed. Up to MAX_IDS_PER_DELETE ids go into
+        // one statement; a larger set takes several. If one of those fails, the rows removed by the
+        // earlier ones stay removed, and calling again with the same ids is safe.
         if (Validators.isEmpty(cpIds)) {
             return;
         }
 
-        delete("su_column_mining", "column_id in " + SqlUtils.getInSQL(cpIds.size()), cpIds.toArray(new String[cpIds.size()]));
+        for (String[] batch : splitIntoBatches(cpIds)) {
+            delete("su_column_mining", "column_id in " + SqlUtils.getInSQL(batch.length), batch);
+        }
+    }
+
+    static List<String[]> splitIntoBatches(Set<String> columnIds) {
+        // Every id lands in exactly one batch. All batches are full except possibly the last, which
+        // holds what is left and is never empty.
+        List<String> allIds = new ArrayList<String>(columnIds);
+        List<String[]> batches = new ArrayList<String[]>();
+
+        for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, allIds.size());
+            List<String> batch = allIds.subList(start, end);
+            batches.add(batch.toArray(new String[batch.size()]));
+        }
+
+        return batches;
     }
 
     class ColumnMiningRowMapper implements MultiRowMapper {
